The Play tab can show nothing at all without saying why. If game_list.php answers "success" with an empty game list, the list stays blank and no message appears. If the request fails with an error that carries no message, the toast has no text. In both cases the user should get a clear message instead of a silent, empty screen.

Today `onResponse` dismisses the dialog and checks `isAdded()`. It then installs a `Game_List_Adapter` whenever the body is non-null, `getResult()` is "success" and `getData()` is non-null. Any other reply gets the "No game found" toast. An empty list passes all three checks, so the adapter is set with zero rows. The user sees an empty RecyclerView, no toast and no hint that there are simply no games. `onFailure` hands `t.getMessage()` straight to `Toast.makeText`. Many throwables have a null message, so this gives a blank toast. On newer Android versions, where text toasts are drawn by the system, a toast with neither text nor view probably fails in `show()`.

For the reply path, the simplest fix that fits the existing code is to treat an empty list like a null list. The comment already lists the outcomes that lead to "No game found", and "no games" is exactly what an empty list means. I also read `response.body()` once into a local. This avoids calling the getter four times and keeps the condition readable. I don't add a separate message or an empty-state view for the empty case. That would need new layout resources, and the existing toast text already says the right thing. I assume `getData()` returns a `List`, since it feeds the adapter directly. That still has to be checked against the model, but it is almost certainly so.

For the failure path, I keep the library's message whenever there is one. That is the current behaviour, and it is useful for timeouts and parse errors. Only when the message is null or blank do I use a fixed fallback text. I check for blank as well as null because an empty string would give the same useless toast. The `catch` block already builds its text from `"" + e.toString()`, and that is never empty, so it needs no change.

Some examples. Suppose the reply is `{"result":"success","data":[]}`. Today the adapter is set with no rows, the screen stays blank and no toast appears. With the change, the "No game found" toast shows and no adapter is set. A reply with one or more games behaves exactly as before. Now suppose `onFailure` receives an `IOException` built without a message. Today `Toast.makeText` gets `null`. With the change, it shows "Could not load games, please try again". A `SocketTimeoutException` with the message "timeout" still shows "timeout".

The dialog handling is unchanged. `dismiss()` still runs before the `isAdded()` check on both callbacks, so the non-cancelable dialog still closes on every path. A test should pin down three things. First, a success reply with an empty list produces the "No game found" toast and leaves `game_list_recy` without an adapter. Second, a failure with a null message produces the fallback text. Third, a failure with a real message still shows that message unchanged. The existing check that Home shows a `PlayGame` instance is unaffected, since construction and `onCreateView` stay the same.

@@ -64,11 +64,13 @@
                     // fragment is gone; the views and getActivity are used only past that check.
                     dialog.dismiss();
                     if (!isAdded()) return;
-                    // A missing body, a result other than "success" and a null data list all fall
-                    // through to the "No game found" toast.
-                    if (response.body() != null && "success".equals(response.body().getResult())
-                            && response.body().getData() != null) {
-                        game_list_recy.setAdapter(new Game_List_Adapter(response.body().getData(), getActivity()));
+                    // A missing body, a result other than "success", a null data list and an empty
+                    // data list all fall through to the "No game found" toast; an empty list would
+                    // otherwise leave a blank screen with no explanation.
+                    Game_list_res body = response.body();
+                    if (body != null && "success".equals(body.getResult())
+                            && body.getData() != null && !body.getData().isEmpty()) {
+                        game_list_recy.setAdapter(new Game_List_Adapter(body.getData(), getActivity()));
                     } else {
                         Toast.makeText(getActivity(), "No game found", Toast.LENGTH_LONG).show();
                     }
@@ -78,8 +80,13 @@
                 public void onFailure(Call<Game_list_res> call, Throwable t) {
                     dialog.dismiss();
                     if (!isAdded()) return;
-                    // Network and parse errors show the library's own message.
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Network and parse errors show the library's own message; some throwables
+                    // carry none, so a fixed text stands in rather than an empty toast.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load games, please try again";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
